When push is turned off in the device settings, switching on any notification option on the push settings screen is undone and a dialog explains why. A user who then enables push for the app and comes back finds that option still off if it was off in the profile, and has to remember and repeat the choice.

The screen should remember which options the user tried to turn on. Once it resumes with device push enabled, it should turn them on, saving and sending them like a normal switch change. The remembered choice should survive the screen being recreated meanwhile. While device push stays off, behaviour should not change.

When deviceNotice_ is false and a switch is turned on, the shared listener calls setChecked(false) on that switch and shows the string_push_device_setting_off dialog. That is honest feedback, but the user's intention is lost at that moment. Nothing records which switch was touched, so the only trace of the choice is in the user's memory.

The loss shows on the way back. When the screen resumes with device push on, changeUI takes its else branch, hides the guide parts and calls initializeTglButton, which restores the switches from the profile. The profile never heard about the attempt, so an option that was off there comes back off. The dialog has just sent the user to fix the device setting, and fixing it does not finish what they started.

Take an option that is off in the profile, say messages, with device push off. The user turns it on, the listener puts it back to off, the user enables push in the device settings and returns. Under the present lines the refill sets the message switch to off and the screen stops there. With the change, the id of that switch is in requestedSwitchIds_, so after the refill it is set to on. The listener sees deviceNotice_ as true and handles it as if the user had tapped it.

The second case is an option the profile already has on, whose switch is only shown as off because device push is off. The user tries to turn it on and is refused in the same way. On return the refill itself flips it from off to on and sends its request, as the comment above that call describes. The second setChecked(true) then finds the switch already on, so no listener fires and no second request goes out. That is why I apply the remembered switches after the refill and not before it: applied earlier, an option that is off in the profile would probably be switched back off by the refill unless its profile value had already been updated.

I considered writing the wish straight into the profile at the moment of refusal, since the refill would then pick it up. I reject that because the profile would claim a setting that was never sent, and it would keep claiming it if the user never enables device push. Keeping the wish in the fragment leaves the profile as it is until the change can really be made. It also means saving and sending stay in the one listener, with no second path to keep in step.

I store view ids and not switch references. Ids can go into a Bundle as an integer list, and they still mean something after the view has been rebuilt. This matters because the user is away in another app at exactly the point where the system may reclaim the activity. onSaveInstanceState writes a copy of the list and onCreate reads it back when a saved state exists. SettingPushActivity creates the fragment with new SettingPushFragment(), so whether a recreated activity keeps the restored instance still has to be checked there; the fragment's side of it is complete either way.

Recording belongs in the branch that refuses the change, because that branch is only entered with isChecked true and device push off. The re-entrant call caused by setChecked(false) arrives with isChecked false, so it does not record anything. A user may tap the same switch several times before giving in, so I add the id only if it is not there yet. The dialog is shown on every attempt exactly as it is today.

The list is emptied once it has been applied, so a later resume does not turn on something the user has since switched off. If the user returns with device push still off, the list is kept, because the wish has been neither met nor withdrawn. There is one trap in applying it: the listener writes to the self profile without checking it, and initializeTglButton returns early after asking for a restart when the profile is missing. So turnOnRequestedSwitches leaves before touching any switch if there is no profile.

Callers keep the same getters. SettingPushActivity reads getMessagePushStatus and its siblings into its result extras, and those will report a remembered option as on after a successful return, which is the right value because the switch itself is on. Several remembered options each send their own update, which matches how the refill already behaves for topic switches the profile has on.

A test should start with device push off and messages off in the profile, turn the switch on, and check that it is off again and that nothing has been sent. After a resume with device push on, it should find the switch on, the profile updated and exactly one notify_message request. I would add the same run with the profile already on, still expecting one request, a further resume after the user turns the option off again, which must leave it off, and a recreation between the refusal and the return.

@@ -27,6 +27,7 @@
 
 import io.repro.android.Repro;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import jp.co.elvirel.happymailapp.R;
@@ -91,6 +92,15 @@
 	// デバイス設定からのプッシュ通知可否フラグ
 	private boolean deviceNotice_ = true;
 
+	// Bundle key for requestedSwitchIds_
+	private static final String STATE_REQUESTED_SWITCH_IDS = "requested_switch_ids";
+
+	/**
+	 * View ids of the switches the user tried to turn on while device push was off. They are
+	 * turned on, and the list is emptied, when changeUI next finds device push on.
+	 */
+	private final ArrayList<Integer> requestedSwitchIds_ = new ArrayList<>();
+
 	// 表示項目リスト
 	private final LinkedHashMap<String /* key */, Integer> mPauseItemList = new LinkedHashMap<>();
 
@@ -115,6 +125,20 @@
 		// leave only one row.
 		mPauseItemList.put(getString(R.string.string_stop_until_8am), SETTING_PUSH_PAUSE_VALUE_STOP_UNTIL_8PM);
 		mPauseItemList.put(getString(R.string.string_not_set), SETTING_PUSH_PAUSE_VALUE_NOT_SET);
+
+		// The activity may be recreated while the user is in the device settings.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_REQUESTED_SWITCH_IDS);
+			if (savedIds != null) {
+				requestedSwitchIds_.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REQUESTED_SWITCH_IDS, new ArrayList<Integer>(requestedSwitchIds_));
 	}
 
 	@Override
@@ -164,7 +188,32 @@
 			// that the profile has on flips from off to on, is saved again and sends its own
 			// update request.
 			initializeTglButton();
-		}
+			// This must follow the refill, which would otherwise overwrite the requested state.
+			turnOnRequestedSwitches();
+		}
+	}
+
+	/**
+	 * Turns on the switches that the user tried to turn on while device push was off. The
+	 * listeners save and send each one like a normal change; a switch that the profile already
+	 * turned on does not change here and sends nothing more.
+	 */
+	private void turnOnRequestedSwitches() {
+		// Without a profile the application is being restarted, and the listeners could not save.
+		if (HpmContext.getInstance().getSelfProfileEntity() == null) {
+			return;
+		}
+
+		CustomSwitch[] switches = {
+				tglMessage_, tglFootMark_, tglType_, tglMatching_, tglNotice_,
+				tglInquire_, tglGofun_, tglSound_, tglVibration_, tglDispContent_
+		};
+		for (CustomSwitch tgl : switches) {
+			if (requestedSwitchIds_.contains(tgl.getId())) {
+				tgl.setChecked(true);
+			}
+		}
+		requestedSwitchIds_.clear();
 	}
 
 	@Override
@@ -281,6 +330,11 @@
 				if (!deviceNotice_ && isChecked == true) {
 					buttonView.setChecked(false);
 					showSimpleDialog(appContext.getResources().getString(R.string.string_push_device_setting_off));
+					// Remember the choice so that changeUI can carry it out once device push is
+					// on.
+					if (!requestedSwitchIds_.contains(buttonView.getId())) {
+						requestedSwitchIds_.add(buttonView.getId());
+					}
 				} else {
 					// Recompute only when the new value differs from the cached flag. With the
 					// group shown, switching one topic off leaves the group shown if another topic
